The navigation tests only check list rows that the adapter builds from scratch, plus one case of a reused menu row whose icon is missing. On a real device the list reuses row views all the time: while scrolling, and whenever the search box changes what the list holds. A rated hotel drawn into the view of an unrated one could keep its stars hidden, and nothing would catch it. I want the hotel rows and the menu rows checked when they are drawn into reused views, in both directions, including while filtering and after the search box is cleared.

Today the hotel list is checked in `eachKindOfCategoryOpensItsListOrArticle`. Every row there comes from `list.getAdapter().getView(position, null, list)`, and the comment says so: there is no view to reuse, so the stars and category label are those of a fresh row. The first hotel shows `star4` as `VISIBLE` and `star5` as `GONE`, with the label "Hotel". The second hotel has no rating, so its `stars_layout` is `GONE`. None of this says what happens when the list hands the adapter a view that last showed a different hotel. That is the common case on a phone, and it is where adapters usually go wrong. A branch that hides the star layout for an unrated hotel has to be undone when a rated hotel lands in the same view later.

The one reuse test, `recycledRowWithAnIconThatIsNotThereHidesTheImage`, covers a single direction for the menu cell adapter. Row 0, with an icon that is found, is built fresh. Row 1, with an icon that is not found, reuses it and must hide the image. The opposite order is never tried. In that order a row with a hidden image is reused by a row whose icon exists, and the image must come back. An adapter that calls `setVisibility(View.GONE)` when the icon is missing but never sets `VISIBLE` when it is found would pass the current test and still fail on screen.

The search box has the same gap. `searchBoxFiltersAndCityMenuJumpsToAnotherCategory` types "guesthouse" and checks that one row, "Plaka Guesthouse", is left. It never looks at how that row is drawn, and the filtered list will almost certainly draw its single result into a view that held another hotel. It also never checks that clearing the box brings every hotel back, or that text matching nothing empties the list. Those are the two other states a user reaches by typing.

I want the new checks to hold whatever the real hotel data says. So the central check compares a reused row against a fresh row for the same position, instead of repeating literal expectations. A private helper takes the list, a position and a view that was built for something else. It first asks the adapter for a fresh view of that position and then for one drawn into the recycled view. It then compares the visibility of `stars_layout`, `star4` and `star5`, and the text of `cell_category`. A visibility failure names the view id and the row, so it points straight at the field that leaked. The fresh view is built before the recycled one is redrawn, so the two never share state.

To read the category label, the file currently writes `((android.widget.TextView) hotel.findViewById(R.id.cell_category)).getText().toString()` inline. The helper needs the same thing twice. I pull it into a small `category(View)` method and use it in the existing assertion too. That assertion still checks that the label is "Hotel", so it is no looser than before.

For the hotel list the most thorough check is also simple: draw every hotel into a view first built for every hotel, itself included. With the two hotels here that makes four pairs, (0,0), (0,1), (1,0) and (1,1), and each must match its fresh counterpart. The loop bounds come from `rows(pois)`, so a third hotel added to the test data is covered automatically. The loop alone would not make the failure easy to read, so the new test also spells out the case that matters most. The rated hotel is drawn into the unrated hotel's view. With the current data it must show `stars_layout` as `VISIBLE`, `star4` as `VISIBLE`, `star5` as `GONE`, and the label "Hotel". Drawing the unrated hotel back into that same view must hide `stars_layout` again.

Here is a concrete example. Suppose the adapter sets `stars_layout` to `GONE` when the rating is missing and only touches single stars otherwise. Under the current lines every test passes, because the only unrated row is built fresh. Under the new lines, `getView(0, unratedView, list)` returns a view whose `stars_layout` is still `GONE`. The fresh row 0 has it `VISIBLE`, so the comparison fails on row 0 and names the `stars_layout` id. With a correct adapter both views agree, and nothing changes for the tests already there.

I also want the fresh rated row to assert that `stars_layout` is `VISIBLE`, not only `star4`. A child can report `VISIBLE` while its parent layout is hidden, so checking the star alone does not prove the stars are on screen. That check sharpens the first test and makes the spelled-out reuse case rest on a stated fresh value.

The search test needs a separate method, because the existing one ends by jumping away through the city menu and the list screen finishes. The new test keeps a view built for hotel 0 before filtering. It opens the search box, types "guesthouse", and checks that the single result, drawn into that old view, matches a fresh row 0. It then types text that matches no hotel name and expects no rows. Last it clears the box and expects both hotels back, with the original first hotel at row 0. The same old view, last drawn as the guesthouse, must draw row 1 like a fresh row 1. This leans on `rows` and `row` reading the list's current adapter, which they probably do, since the existing filter assertion already relies on `rows(pois)` returning 1 after typing.

The text I use for the no-match case has to avoid matching any hotel name, whatever the filter does with case. The filter ignores case and matches "guesthouse" inside "Plaka Guesthouse", so it probably matches substrings of the name. I pick "xyz", which is no part of either hotel's name. The empty string should match everything under such a filter. That is the behaviour a user expects when deleting their query, so it is worth pinning down.

In the existing search test I also add one assertion. After tapping `button2`, the search input layout must be `VISIBLE`. The test already checks that it starts `GONE` and then types into it, so the missing check is the one that proves the tap actually opened it.

For the menu cells I add the reverse of the existing icon test. Row 1, "museum.png", is built fresh and its image is `GONE`. Row 0, "hotels_icon.png", drawn into that view must show `cell_image` as `VISIBLE`. Drawing row 1 into the same view once more must hide it again. That closes the loop both ways on one view, the way a list scrolled back and forth would use it. I leave the existing test and its name untouched.

The class comment at the top now undersells what is covered. It says one test drives the adapter for an icon that cannot be found. I rewrite that sentence to describe the reuse checks for hotel rows, with and without a filter, and for menu rows in both directions. The part about the corrupted hotel file stays. The comment inside the first test also points to the new hotel reuse test, so a reader sees where the reused-view cases live. No helper from the shared base class changes, and every existing assertion stays as it is or becomes stricter.

@@ -2,9 +2,11 @@
  * Walks the category screens of a downloaded city: the city information menu, article lists, the
  * hotel list with its star ratings, the search box, the city menu spinner and the article detail.
  * Each test starts from the city list, downloads the first city and taps its rows, so row 0 of the
- * city screen is the information menu and row 1 the hotel list. One test drives the list adapter
- * directly to check how a reused row treats an icon that cannot be found, and another corrupts the
- * hotel file to see the city removed.
+ * city screen is the information menu and row 1 the hotel list. Rows drawn into reused views are
+ * checked against fresh ones: hotel rows for their stars and category, whether filtered by the
+ * search box or not, and menu rows, driven through the list adapter directly, for an icon that is
+ * found after one that is not and the other way round. One test corrupts the hotel file to see the
+ * city removed.
  */
 package com.galranor.activities;
 
@@ -71,11 +73,13 @@
 		assertEquals(2, rows(pois));
 		ListView list = (ListView) pois.findViewById(R.id.mainListView);
 		// Rows are built straight from the adapter with no view to reuse, so the stars and
-		// category label are those of a fresh row.
+		// category label are those of a fresh row; rows drawn into reused views are checked in
+		// hotelRowsDrawnIntoReusedViewsMatchFreshOnes.
 		View hotel = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, hotel.findViewById(R.id.stars_layout).getVisibility());
 		assertEquals(View.VISIBLE, hotel.findViewById(R.id.star4).getVisibility());
 		assertEquals(View.GONE, hotel.findViewById(R.id.star5).getVisibility());
-		assertEquals("Hotel", ((android.widget.TextView) hotel.findViewById(R.id.cell_category)).getText().toString());
+		assertEquals("Hotel", category(hotel));
 		// The second hotel has no rating, so its whole star layout is hidden rather than single
 		// stars.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.stars_layout).getVisibility());
@@ -84,12 +88,38 @@
 	}
 
 	@Test
+	public void hotelRowsDrawnIntoReusedViewsMatchFreshOnes() throws Exception {
+		CityActivity city = downloadCity(startApp(), 0);
+		tapRow(city, 1);
+		NavigationActivity pois = startNext(city);
+		ListView list = (ListView) pois.findViewById(R.id.mainListView);
+		// Every hotel is drawn into a view first built for every hotel, itself included, so a
+		// rated row reusing an unrated one must show its stars again and an unrated row reusing a
+		// rated one must hide them.
+		for (int from = 0; from < rows(pois); from++) {
+			for (int to = 0; to < rows(pois); to++) {
+				assertDrawnLikeFresh(list, to, list.getAdapter().getView(from, null, list));
+			}
+		}
+		// The hotel with four stars drawn into the view of the unrated one, spelled out.
+		View unrated = list.getAdapter().getView(1, null, list);
+		View rated = list.getAdapter().getView(0, unrated, list);
+		assertEquals(View.VISIBLE, rated.findViewById(R.id.stars_layout).getVisibility());
+		assertEquals(View.VISIBLE, rated.findViewById(R.id.star4).getVisibility());
+		assertEquals(View.GONE, rated.findViewById(R.id.star5).getVisibility());
+		assertEquals("Hotel", category(rated));
+		// And the other way round, the unrated hotel in the view of the rated one.
+		assertEquals(View.GONE, list.getAdapter().getView(1, rated, list).findViewById(R.id.stars_layout).getVisibility());
+	}
+
+	@Test
 	public void searchBoxFiltersAndCityMenuJumpsToAnotherCategory() throws Exception {
 		CityActivity city = downloadCity(startApp(), 0);
 		tapRow(city, 1);
 		NavigationActivity pois = startNext(city);
 		assertEquals(View.GONE, pois.findViewById(R.id.search_input_layout).getVisibility());
 		pois.findViewById(R.id.button2).performClick();
+		assertEquals(View.VISIBLE, pois.findViewById(R.id.search_input_layout).getVisibility());
 		((EditText) pois.findViewById(R.id.search_input)).setText("guesthouse");
 		// The filter ignores case, since the lowercase text matches only Plaka Guesthouse.
 		assertEquals(1, rows(pois));
@@ -103,6 +133,34 @@
 		Intent next = shadowOf(pois).getNextStartedActivity();
 		assertEquals("city_information", ((com.galranor.model.Menu) next.getSerializableExtra("menu.extra")).getName());
 		assertTrue(pois.isFinishing());
+	}
+
+	@Test
+	public void filteredAndClearedSearchDrawRowsLikeFreshOnes() throws Exception {
+		CityActivity city = downloadCity(startApp(), 0);
+		tapRow(city, 1);
+		NavigationActivity pois = startNext(city);
+		ListView list = (ListView) pois.findViewById(R.id.mainListView);
+		String first = row(pois, 0);
+		View before = list.getAdapter().getView(0, null, list);
+		pois.findViewById(R.id.button2).performClick();
+		EditText search = (EditText) pois.findViewById(R.id.search_input);
+		search.setText("guesthouse");
+		assertEquals("Plaka Guesthouse", row(pois, 0));
+		// The one result is drawn into the row built for the first hotel before filtering, as
+		// the list does when its contents change under it.
+		assertDrawnLikeFresh(list, 0, before);
+
+		// Text that matches no hotel empties the list.
+		search.setText("xyz");
+		assertEquals(0, rows(pois));
+
+		// Emptying the box brings back every hotel in its first order, and reused rows still draw
+		// like fresh ones.
+		search.setText("");
+		assertEquals(2, rows(pois));
+		assertEquals(first, row(pois, 0));
+		assertDrawnLikeFresh(list, 1, before);
 	}
 
 	@Test
@@ -115,6 +173,20 @@
 		// visibility.
 		View row = adapter.getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.cell_image).getVisibility());
+		assertEquals(View.GONE, adapter.getView(1, row, list).findViewById(R.id.cell_image).getVisibility());
+	}
+
+	@Test
+	public void recycledRowWithAnIconThatIsThereShowsTheImageAgain() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		MainCellAdapter adapter = new MainCellAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+				new MainCellDTO("hotels_icon.png", "Hotels", true), new MainCellDTO("museum.png", "Museums", true)));
+		// The opposite order: row 1 is built fresh with its image hidden, and row 0 reusing that
+		// view must show its found icon again.
+		View row = adapter.getView(1, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.cell_image).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(0, row, list).findViewById(R.id.cell_image).getVisibility());
+		// Drawing the missing icon into the same view once more hides it again.
 		assertEquals(View.GONE, adapter.getView(1, row, list).findViewById(R.id.cell_image).getVisibility());
 	}
 
@@ -161,4 +233,22 @@
 		assertEquals(View.GONE, walk.findViewById(R.id.arrow_slider_right).getVisibility());
 		assertEquals(View.GONE, walk.findViewById(R.id.urlButton).getVisibility());
 	}
+
+	/**
+	 * Draws the row at the given position into a view built for another row and checks that its
+	 * stars and category label look exactly as in a row built from scratch.
+	 */
+	private static void assertDrawnLikeFresh(ListView list, int position, View recycled) {
+		View fresh = list.getAdapter().getView(position, null, list);
+		View reused = list.getAdapter().getView(position, recycled, list);
+		for (int id : new int[] { R.id.stars_layout, R.id.star4, R.id.star5 }) {
+			assertEquals("visibility of view " + id + " in row " + position,
+					fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+		}
+		assertEquals(category(fresh), category(reused));
+	}
+
+	private static String category(View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.cell_category)).getText().toString();
+	}
 }
